A stroke set on the PDF graphics has no effect on the page. setStroke remembers it and getStroke returns it, but wide, dashed or specially capped lines all come out with the same plain line. Every outline call should honour the current stroke: draw, drawLine, drawRect, drawRoundRect, drawOval, drawArc, drawPolygon and drawPolyline. Rectangles need properly joined corners, and a width of zero should give a very thin line. Graphics obtained from create() should start with the same stroke. With the default stroke, or null, output must stay exactly as it is today.

The gap is easy to state. setStroke assigns its argument to the stroke field and does nothing more, getStroke hands that field back, and none of the outline methods looks at it. draw(Shape) sets the stroking colour, emits the path and calls strokePath, while drawLine, drawOval, drawArc, drawRoundRect, drawPolygon and drawPolyline go directly to impl with nothing but their coordinates. A caller who sets a five-unit dashed stroke gets it back from getStroke and never sees it on the page.

Take a horizontal line from (10, 10) to (100, 10) under new BasicStroke(5f, CAP_BUTT, JOIN_MITER). Today draw emits a path from the first point to the second and strokes it, exactly as it would for the default stroke. The width of 5 and the butt caps take no part in that. What I want on the page is a solid bar running from x 10 to 100 and from y 7.5 to 12.5.

There are two broad ways to get there. One is to write the PDF line state, meaning width, cap, join, miter limit and dash, before stroking. That gives compact output, but it needs operators on impl that I would have to confirm or add in another class, and the state would have to be put back afterwards. It also covers only BasicStroke, whereas Java2D lets a caller pass any Stroke implementation.

The other way is to ask the stroke itself. Stroke.createStrokedShape returns the outline of the area the pen covers, and filling that outline paints the line. Width, caps, joins, miter limit and dashes are all resolved by the standard library, and a custom Stroke works as well as a BasicStroke. This class can already fill a Shape through its public fill method, so the whole feature can live here. I choose this one.

The price is larger output, because each dash becomes its own closed figure, and a line is no longer a stroked path for anything that inspects the PDF. For that reason, and because existing output has to hold, I keep the present route whenever the stroke equals defaultStroke. BasicStroke compares by value, so a freshly built new BasicStroke() also counts as default. A caller that clips, translates and then draws a Line2D without setting a stroke keeps getting the same stroked path.

A null stroke deserves a decision too. setStroke(null) is accepted today and the outline methods keep working, since none of them reads the field. If the new code called createStrokedShape on it, that harmless call would turn into a NullPointerException at the next line drawn. I treat null as the default pen, which keeps such callers where they are, and I say so in a comment at setStroke.

Width zero is the other special value. Java2D defines it as the thinnest line the device can draw, but the outline of a pen with no width encloses no area, so filling it is unreliable. I substitute a pen 0.25 units wide with the same cap, join, miter limit and dash pattern. It is a user-space width, so a scale probably enlarges it like any other width. It also means that a zero-width line, which today looks like the default one, becomes visibly finer, and the task allows for that.

drawRect needs its own override. The class inherits it from Graphics, which builds a rectangle out of four separate drawLine calls, each stopping one unit short of the corner it runs towards. With a pen of width 4 and butt caps, drawRect(0, 0, 50, 30) would leave a notch at the upper right: the top bar covers x 0 to 49 and the right bar starts at y 0, so the square from (50, -2) to (52, 0) stays empty. Honouring the stroke in drawLine alone would therefore give broken boxes.

With the override, a non-default stroke is applied to a Rectangle as one closed figure. The same call with a mitred join then gives a frame whose outer edge runs from (-2, -2) to (52, 32) and whose inner edge runs from (2, 2) to (48, 28), with full corners. Under the default stroke the override defers to super.drawRect, so the four line calls still reach impl as they do now.

For the remaining methods I build the matching Java2D shape from the same integer arguments: Line2D, RoundRectangle2D, Ellipse2D, an open Arc2D and a Polygon. The polyline has no ready class, so I walk its points into a GeneralPath and leave it unclosed, which keeps end caps at both ends and avoids a joining segment. With zero points the path is simply empty. These shapes are only created when the stroke is not the default, so ordinary drawing costs one comparison more.

Some outlines turn out empty, for instance a rectangle with negative width or a polyline without points. Filling nothing would leave a paint operator with no path in front of it, which a strict viewer may object to. The helper checks whether the outline's iterator is already done and skips the fill in that case. It is a small guard, and it sits where all the non-default cases pass.

create() matters because a component usually paints through a copy. The method gives the copy a clip moved to the origin but does not hand over the stroke, so the copy probably starts with the default. That was invisible while strokes were ignored; now it would make a dashed line revert to solid as soon as someone calls create(). Graphics.create is meant to yield a copy with the current state, so I pass the stroke along. getStroke on the copy then returns it as well.

Two things lie outside what I am touching and still have to be checked. The fill colour and the stroke colour on impl probably both come from the current colour, so the filled outline should match the line it replaces. Also, a pen outline can overlap itself at tight joins, which is right under the nonzero winding rule and would leave small holes under even-odd. fillPath probably uses nonzero, and any self-overlapping shape passed to fill depends on it already.

Tests should pin both sides. With no stroke set, or after setStroke(null), the page content for a drawn line must match the present output. With the five-unit butt stroke, the page must hold a filled bar 90 long and 5 high instead of a stroked segment. The same line with a dash of 10 on and 5 off should give six separate figures, starting at x 10, 25, 40, 55, 70 and 85. I would add the mitred rectangle, a zero-width line and a copy from create() whose getStroke equals its parent's.

@@ -82,7 +82,10 @@
 
 
 	public void drawLine(int a, int b, int c, int d) {
-		impl.drawLine(a, b, c, d);
+		if (isDefaultStroke())
+			impl.drawLine(a, b, c, d);
+		else
+			fillOutline(new java.awt.geom.Line2D.Double(a, b, c, d));
 	}
 
 
@@ -141,6 +144,8 @@
 		uclip.y = 0;
 		uclip.x = 0;
 		g2d.clip = uclip;
+		// The stroke shapes every outline drawn, so the copy has to go on with the same one.
+		g2d.stroke = stroke;
 
 		return g2d;
 	}
@@ -295,8 +300,24 @@
 	}
 
 
+	/**
+	 * The inherited version draws four separate lines, which leaves the corners of a wide stroke
+	 * unjoined. Any stroke but the default is therefore applied to the rectangle as one closed
+	 * figure.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		if (isDefaultStroke())
+			super.drawRect(x, y, width, height);
+		else
+			fillOutline(new Rectangle(x, y, width, height));
+	}
+
+
 	public void drawRoundRect(int a, int b, int c, int d, int e, int f) {
-		impl.drawRoundRect(a, b, c, d, e, f);
+		if (isDefaultStroke())
+			impl.drawRoundRect(a, b, c, d, e, f);
+		else
+			fillOutline(new java.awt.geom.RoundRectangle2D.Double(a, b, c, d, e, f));
 	}
 
 
@@ -395,7 +416,11 @@
 
 
 	public void drawArc(int a, int b, int c, int d, int e, int f) {
-		impl.drawArc(a, b, c, d, e, f);
+		if (isDefaultStroke())
+			impl.drawArc(a, b, c, d, e, f);
+		else
+			fillOutline(new java.awt.geom.Arc2D.Double(a, b, c, d, e, f,
+					java.awt.geom.Arc2D.OPEN));
 	}
 
 
@@ -465,11 +490,51 @@
 
 
 	public void drawOval(int a, int b, int c, int d) {
-		impl.drawOval(a, b, c, d);
+		if (isDefaultStroke())
+			impl.drawOval(a, b, c, d);
+		else
+			fillOutline(new java.awt.geom.Ellipse2D.Double(a, b, c, d));
+	}
+
+	/**
+	 * Pen width, in user space units, that stands in for a stroke of width 0. Java2D draws such a
+	 * stroke as the thinnest possible line, but its outline has no area to fill.
+	 */
+	private static final float HAIRLINE_WIDTH = 0.25f;
+
+	/**
+	 * True while lines can be left to impl's own pen. A null stroke counts as the default one.
+	 */
+	private final boolean isDefaultStroke() {
+		return stroke == null || defaultStroke.equals(stroke);
+	}
+
+	/**
+	 * Draws the outline of s with the current stroke by filling the area the pen covers. Width,
+	 * caps, joins and dashes are all worked out by the stroke itself, so any Stroke
+	 * implementation will do.
+	 */
+	private final void fillOutline(Shape s) {
+		java.awt.Stroke pen = stroke;
+		if (pen instanceof java.awt.BasicStroke) {
+			java.awt.BasicStroke bs = (java.awt.BasicStroke) pen;
+			if (bs.getLineWidth() == 0)
+				pen = new java.awt.BasicStroke(HAIRLINE_WIDTH, bs.getEndCap(),
+						bs.getLineJoin(), bs.getMiterLimit(), bs.getDashArray(),
+						bs.getDashPhase());
+		}
+		Shape outline = pen.createStrokedShape(s);
+		// An empty outline would leave a fill operator without a path.
+		if (!outline.getPathIterator(null).isDone())
+			fill(outline);
 	}
 
 
 	public void draw(Shape s) {
+		if (!isDefaultStroke()) {
+			fillOutline(s);
+			return;
+		}
 		impl.appendColorForStroking();
 		emitPath(s);
 		impl.strokePath();
@@ -626,15 +691,31 @@
 	}
 
 	public void setStroke(java.awt.Stroke ns) {
+		// Read by the outline methods when they draw; null means the default pen.
 		stroke = ns;
 	}
 
 	public void drawPolygon(int[] a, int[] b, int c) {
-		impl.drawPolygon(a, b, c);
+		if (isDefaultStroke())
+			impl.drawPolygon(a, b, c);
+		else
+			fillOutline(new java.awt.Polygon(a, b, c));
 	}
 
 	public void drawPolyline(int[] a, int[] b, int c) {
-		impl.drawPolyline(a, b, c);
+		if (isDefaultStroke()) {
+			impl.drawPolyline(a, b, c);
+			return;
+		}
+		// The path stays open, so both ends get the stroke's caps.
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < c; i++) {
+			if (i == 0)
+				path.moveTo(a[i], b[i]);
+			else
+				path.lineTo(a[i], b[i]);
+		}
+		fillOutline(path);
 	}
 
 	public void endFile() throws IOException {
